The detection results hold scores and image references for several skin checks, but values can only be set one at a time. When one check is taken again, its earlier score or picture stays behind unless the caller knows every field that belongs to it, so old and new results can end up side by side. We want a way to drop the results of a single check, leaving the others alone, and also to drop everything on an existing instance. Dropped items must read exactly like items never measured, and the uploaded fields must stay the same.

The object is a flat bag of values: each check contributes one or more scores and often one or more image references, and the only way to change any of them is its own setter. Water_Score shows the pattern, where the setter stores what it is given and does nothing else. That is fine for a first measurement. It is awkward for a second one, because nothing in the class says "forget what this check found".

The cause is that grouping exists only as layout. The blackhead check owns Blackhead_Red_Score, Blackhead_Score and Pic_BlackHead, and that is expressed by a section comment and by the order of the fields. A caller who wants to retake the check has to know this list and set each member back by hand. If one is forgotten, the object mixes two measurements and there is no sign of it.

A concrete case makes this plain. Say the first pass leaves Blackhead_Score at 42, Blackhead_Red_Score at 17 and Pic_BlackHead at "nose_1.jpg". The check is taken again and the caller gets as far as setBlackhead_Score(30). Today the object then reads 30, 17 and "nose_1.jpg": a new score beside an old red score and an old picture. With clearBlackhead() called first, the three read 0, 0 and null, and after the same setter call they read 30, 0 and null. What has not been measured again is visibly empty.

The existing way to start over is to build a new instance, and I know the session does exactly that with its params field. That is too coarse here, since it throws away every other check along with the one being retaken. It also only works for whoever owns the reference. The forehead and cheek entries are created inside their own holder, so code that merely receives one of them can change its contents but probably cannot swap it for another.

I therefore want one clear method per check plus clearAll for the full case. I considered a single method taking a constant that names the check, but that needs a set of constants, a switch and a decision about unknown values, all to reach the same assignments. Named methods fit the plain accessor style, and a misspelt check fails at compile time.

I also considered having a setter wipe its neighbours, so that storing a new Blackhead_Score would drop the old picture. That would break correct code. The nose scores are filled by setting Blackhead_Score and then Blackhead_Red_Score, and any such side effect would make the result depend on call order. Clearing has to be an explicit request, and the setters keep doing one assignment each.

The state after clearing needs no invention. The comment on Blackhead_Score already says that a score is 0 until set, and the one on Pic_BlackHead says that image references are null until set. Going back to those values means a cleared item cannot be told apart from one that was never measured, which is what I want. It also means that a reader who already copes with an unmeasured item needs no new case.

The alternative is a marker that records whether a check has been cleared or measured. It would settle the old ambiguity between a real score of 0 and no score, but it needs another field on an object that is probably serialized field by field for upload. Names such as Blackhead_Red_Score look like part of that format, so I leave every field name and type as it is and add only methods. The ambiguity about 0 remains, and the comment now says that it covers cleared items as well.

The delicate point is where a check ends. Pic_Wl and Pic_Pl sit in the same section as Oil_Score and Pic_Ol, not with the pigmentation scores, although PigmentationWL_Score and PigmentationPL_Score have similar endings. I follow the sections as they are declared and do not reason from the names. So clearOil drops all three pictures and clearPigmentation touches only its two scores. Since someone could easily expect otherwise, I say so beside the fields as well as on both methods.

With values: suppose Oil_Score is 35.5, all three pictures are set and PigmentationWL_Score is 61. There is no single call today that resets the oil check, so a caller who only sets Oil_Score to 0 keeps three old pictures. After clearOil(), Oil_Score is 0.0, Pic_Ol, Pic_Wl and Pic_Pl are null, and PigmentationWL_Score is still 61. Calling clearPigmentation() instead brings 61 down to 0 and leaves the pictures where they are. A caller that clears oil but still needs Pic_Wl has to set it again, and the comment on clearOil warns about that.

A second trap is the word residue. Makeup_Residue_Score belongs with Pic_Uv, while Residue_Score is a different value that goes with the skin barrier check. clearMakeupResidue resets only the first pair, and clearSkinBarrier takes Residue_Score together with the pore, sensitivity, sunscreen, water and skin cell values. That last method is the widest of the six, nine fields in all. Splitting it would mean making up finer groups, and someone retaking just one part of it can still use the individual setters.

clearAll calls the six methods and repeats no assignments, so the list of fields for a check is written down only once. Every field belongs to exactly one of them, so the order of the calls does not matter. A score added later has to be included in the matching method, and clearAll then follows without further work. Calling any of these methods on a fresh instance, or twice in a row, has no further effect, as it only writes the values that are already there.

Nothing changes for present callers. The applier keeps setting sensitivity, pore, skin cell, oil and water scores on the cheek and forehead entries and gets what it gets now, since no setter or getter behaves differently and nothing clears by itself. The clear methods are several plain assignments with no locking. If results are ever converted for upload on one thread while another clears them, a half-cleared object could go out. The same is already true of a run of setter calls, so I do not try to solve it here; whoever first uses these methods should check which thread they run on.

A test should fill every field with a non-default value, call one clear method, and check both sides: the fields of that check are back to 0 or null, and all the others still hold what was stored. Pic_Wl and Pic_Pl deserve explicit checks under both clearOil and clearPigmentation, and Residue_Score under clearMakeupResidue. For clearAll, comparing the JSON of a filled and then cleared instance with that of a new one is the strongest check, because it would also catch a field added later and forgotten.

@@ -19,12 +19,14 @@
     // 黑头检测
     private int Blackhead_Red_Score;
     /**
-     * Every int score starts at 0 until set, so an item that was never measured reads as 0.
+     * Every int score starts at 0 until set, so an item that was never measured reads as 0. The
+     * clear methods go back to this same 0, so a cleared item cannot be told apart from one that
+     * was never measured.
      */
     private int Blackhead_Score;
     /**
-     * Pic_ fields hold image references as strings and stay null until set; no format is checked
-     * here.
+     * Pic_ fields hold image references as strings and stay null until set. The clear method of
+     * their check makes them null again. No format is checked here.
      */
     private String Pic_BlackHead;
 
@@ -39,6 +41,10 @@
     // 皮肤油脂检测
     private float Oil_Score;
     private String Pic_Ol;
+    /**
+     * Pic_Wl and Pic_Pl belong to this group, so clearOil resets them and clearPigmentation leaves
+     * them alone.
+     */
     private String Pic_Wl;
     private String Pic_Pl;
 
@@ -93,6 +99,16 @@
         Blackhead_Score = blackhead_Score;
     }
 
+    /**
+     * Drops both blackhead scores and the image reference, for example before the check is taken
+     * again. The other checks keep their values.
+     */
+    public void clearBlackhead() {
+        Blackhead_Red_Score = 0;
+        Blackhead_Score = 0;
+        Pic_BlackHead = null;
+    }
+
     public int getMakeup_Residue_Score() {
         return Makeup_Residue_Score;
     }
@@ -101,6 +117,15 @@
         Makeup_Residue_Score = makeup_Residue_Score;
     }
 
+    /**
+     * Drops the makeup residue score and its image reference. Residue_Score is a separate value
+     * that belongs to the skin barrier check, so it stays as it is.
+     */
+    public void clearMakeupResidue() {
+        Makeup_Residue_Score = 0;
+        Pic_Uv = null;
+    }
+
     public float getOil_Score() {
         return Oil_Score;
     }
@@ -109,6 +134,17 @@
         Oil_Score = oil_Score;
     }
 
+    /**
+     * Drops the oil score and the three image references kept with it. Pic_Wl and Pic_Pl go too,
+     * so a caller that still needs either one has to set it again.
+     */
+    public void clearOil() {
+        Oil_Score = 0;
+        Pic_Ol = null;
+        Pic_Wl = null;
+        Pic_Pl = null;
+    }
+
     public String getPic_BlackHead() {
         return Pic_BlackHead;
     }
@@ -187,6 +223,15 @@
 
     public void setPigmentationWL_Score(int pigmentationWL_Score) {
         PigmentationWL_Score = pigmentationWL_Score;
+    }
+
+    /**
+     * Drops the two pigmentation scores. This check has no image reference of its own; Pic_Wl and
+     * Pic_Pl are reset by clearOil.
+     */
+    public void clearPigmentation() {
+        PigmentationWL_Score = 0;
+        PigmentationPL_Score = 0;
     }
 
     public int getPore_Score() {
@@ -270,4 +315,44 @@
         // rounding.
         Water_Score = water_Score;
     }
+
+    /**
+     * Drops everything in the skin barrier check: pores, sensitivity, residue, sunscreen, water
+     * and skin cells, with their image references.
+     */
+    public void clearSkinBarrier() {
+        Pic_Pores = null;
+        Pore_Score = 0;
+        Pic_Sensitivity = null;
+        Residue_Score = 0;
+        Sensitivity_Score = 0;
+        Sunscreen_Score = 0;
+        Water_Score = 0;
+        Pic_SkinCell = null;
+        SkinCell_Score = 0;
+    }
+
+    /**
+     * Drops the four complexion values together, since none of them is derived from the others.
+     */
+    public void clearSkinComplexion() {
+        SkinComplexion_Level = 0;
+        SkinComplexion_PantoneColorLevel_Average = 0;
+        SkinComplexion_PantoneLLevel = 0;
+        SkinComplexion_Score = 0;
+    }
+
+    /**
+     * Drops the results of every check, which leaves this instance with the same values as a new
+     * one. A field added to the class has to be reset in the clear method of its check to be
+     * covered here.
+     */
+    public void clearAll() {
+        clearBlackhead();
+        clearMakeupResidue();
+        clearPigmentation();
+        clearOil();
+        clearSkinBarrier();
+        clearSkinComplexion();
+    }
 }
